The points mall always opens on its first section, and no caller can ask for a particular one. Every entry point launches it bare. As more sections are added, screens such as the points page will need to open the mall on the right one. Callers also need one agreed way to ask for it, instead of each inventing its own.

Today the mall has a single section, yet it still shows a tab strip holding that one lonely tab. The strip should appear only when there is more than one section to choose from. Bare launches must behave exactly as they do now.

Right now the activity builds its sections in getData. It clears mFragmentList and adds one GiftAreaListFragment. It wraps the list and mTitles in an IntegralShopFragmentAdapter, hands that to mViewPager, and calls mTabLayout.setupWithViewPager so the tabs follow the adapter's titles. mTitles holds a single entry, "礼品专区". Nothing in the activity looks at the intent that started it. The pager therefore always opens on index 0, and the header comment says plainly that every entry point opens it without extras.

Two weaknesses follow from that. The first is that there is no way to land on a given section. With one section that costs nothing today. But the structure is built for several: parallel titles and fragments, an offscreen limit sized to mTitles.length, and a TabLayout. The first second section will immediately raise the question of how the points screen opens the mall on it. If the activity defines no contract, each caller will likely invent its own extra name.

The second weakness is visible right now. The TabLayout is wired up and shown unconditionally, so the user sees a strip with one tab labelled 礼品专区. That tab cannot switch to anything, and it sits directly under a title that already says 积分商城.

I want a single public intent key that carries the index of the section to open. Next to it I want a named index for the gift area, and a small static helper that builds and fires the intent. The index is the same position used in mTitles and mFragmentList, so the existing comment on mTitles extends naturally: the index that pairs titles with fragments is also what callers pass. I prefer an int index over a title string as the key. The titles are display text and may change, while the order of sections is already the thing the adapter depends on.

The helper takes a Context and a section. It sets the extra on an Intent aimed at this class and starts it. Because a Context that is not an Activity cannot start an activity without a new task, the helper adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for Activity, Context and Intent. The two callers I know of, the Me fragment and MyScoresActivity, go through launchActivity(IntegralShopActivity.class), and they keep working untouched. Their intents carry no extra, and a missing extra must mean exactly today's behaviour.

Reading the extra goes into one private method, selectSection(Intent). If the intent is null or does not carry the key, it returns without touching the pager. I deliberately do not treat "no extra" as "go to section 0". The pager already starts at 0 on a fresh launch, and forcing it would only matter on recreation. There, since mViewPager has an id, its own saved state probably puts back the page the user had open, and I do not want to fight that. If the key is present, the method reads it with getIntExtra and a default of SECTION_GIFT_AREA. It then clamps: anything below 0 or at or above mTitles.length falls back to the gift area. It then calls setCurrentItem with smooth scrolling off, so the screen opens directly on the section rather than animating across from the first.

getData calls selectSection(getIntent()) after the adapter is set and the tabs are wired. Order matters here: setCurrentItem before setAdapter would have nothing to select. In the same place, the TabLayout's visibility is set to VISIBLE only when mTitles.length is greater than 1, and GONE otherwise. I key it off mTitles rather than mFragmentList.size() because mTitles is what the tabs are generated from. The two are kept equal by hand anyway, per the comment on mTitles.

Launch modes are a further case. If the activity is ever declared singleTop, or reached with a flag that reuses the existing instance, a second start with a different section would arrive through onNewIntent. In that case getData would not run again. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the newest one, and run selectSection on it. That is cheap, and it keeps the helper's promise true whichever way the activity is reached. For a standard launch mode it simply never fires.

Here are concrete values. Under the present lines, a bare launch from MyScoresActivity shows page 0 with a visible one-tab strip reading 礼品专区. A launch with the new extra set to 0 would be indistinguishable, because nothing reads it. Under the new lines, the bare launch still shows page 0, and the strip is now GONE because mTitles.length is 1, which is not greater than 1. A launch through the helper with section 0 calls setCurrentItem(0, false), a no-op on a fresh pager, and the strip is again GONE. A launch with section 3 is out of range, since 3 is not less than 1. It falls back to the gift area and lands on page 0 instead of leaving the pager in an undefined request. A negative value like -1 is treated the same way.

I also consider the case where the extra was put with the wrong type, for example a String. getIntExtra then returns the default, with the platform logging a type warning, so the result is the gift area. That is the same safe outcome as an out-of-range index, which is why I use SECTION_GIFT_AREA as the default rather than -1.

A few things stay as they are. The title text, the hidden mPopMenu, the offscreen page limit and all the back handling through finishActivity are unchanged. The title still reads 积分商城 and the pop menu stays GONE. setupWithViewPager still runs, so once a second title and fragment are added, the strip shows up automatically with both tabs and no other work. The header comment needs adjusting: it currently says the mall is opened without extras. That remains true of the current entry points, but it should now also say that a caller may name the first section and that a bare launch opens on the first one.

For a test I would pin down four things. A bare intent leaves the pager at item 0 with the tab layout GONE. An intent carrying the extra with 0 does the same. An out-of-range value such as 5 or -2 ends at item 0 rather than throwing. And delivering a new intent to an already created instance through onNewIntent moves the pager when the section is valid. Once a second section exists, I would add one more check: passing 1 opens on item 1 and the tab layout is VISIBLE.

@@ -1,12 +1,17 @@
 /*
  * The points mall, opened from the Me tab, the points screen, the order screens after a receipt
- * credited points, and the legacy home entries, without extras. Its sections are pages of a
+ * credited points, and the legacy home entries, mostly without extras, in which case it opens on
+ * the first section. A caller may pass the index of the section to show first, see EXTRA_SECTION
+ * and start. Its sections are pages of a
  * ViewPager with tabs, filled by IntegralShopFragmentAdapter: the gift area, a
  * GiftAreaListFragment that loads the goods with their category and points-range filters and
  * opens IntegralGoodsDetailActivity for a goods through launchActivity on this activity.
  */
 package com.bj.fashion.ui.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +36,19 @@
     private static final String mActivityName = "积分商城";
 
     /**
-     * Section titles, paired by index with the fragments built in getData.
+     * Intent extra holding the index of the section to show when the mall opens. A missing extra
+     * keeps the pager where it is; an out of range value opens the first section.
+     */
+    public static final String EXTRA_SECTION = "integral_shop_section";
+
+    /**
+     * Index of the gift area in mTitles.
+     */
+    public static final int SECTION_GIFT_AREA = 0;
+
+    /**
+     * Section titles, paired by index with the fragments built in getData. The same index is the
+     * value callers pass in EXTRA_SECTION.
      */
     private final String[] mTitles = {"礼品专区"};
 
@@ -41,6 +58,18 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private final List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the points mall on the given section, one of the SECTION_ constants.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +97,9 @@
         mViewPager.setOffscreenPageLimit(mTitles.length);
         // 根据adapter的标题生成tab, 需在setAdapter之后
         mTabLayout.setupWithViewPager(mViewPager);
+        // a single section needs no tab strip
+        mTabLayout.setVisibility(mTitles.length > 1 ? View.VISIBLE : View.GONE);
+        selectSection(getIntent());
     }
 
     @Override
@@ -76,10 +108,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectSection(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_task) {
             finishActivity();
         }
+    }
+
+    /**
+     * Moves the pager to the section named in the intent, if it names one. Without the extra the
+     * pager keeps its page, so a recreated screen still shows what the user had open.
+     */
+    private void selectSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_GIFT_AREA);
+        if (section < 0 || section >= mTitles.length) {
+            section = SECTION_GIFT_AREA;
+        }
+        mViewPager.setCurrentItem(section, false);
     }
 
     @Override
